When the system recreates a store page, for example on rotation or after its process is killed, the page starts over from the intent. The refreshed merchant details and the reported review count are forgotten. The reviews and offers tabs are built a second time, so the page asks for data from fragments that are not the ones on screen.

A recreated page should continue where the visitor left it: same details, same review count, same selected tab, with loading directed at the tab actually displayed. It should still refresh from the network. Opening a store for the first time must behave as it does today.

The present `onCreate` calls `initViews` and then `readIntentExtras`, whatever `savedInstanceState` holds. A recreated activity is therefore treated like a first open. Everything the page has learned since then lives in `storeBean`, `currentTab` and the two tab lists, and all of these are plain fields that vanish with the old instance.

The first loss is the merchant data. The class comment says that a successful response replaces `storeBean`, so after the refresh the page holds a better bean than the one in the intent. On recreation it goes back to the intent's bean until a second response arrives. If that request fails, the older data stays. Some callers, such as the URL handling activity, probably pass a bean with few fields filled in, and for them the step back is the most visible.

The second problem is less obvious. `FragmentPagerAdapter` looks for an existing fragment by tag before it calls `getItem`, and the fragment manager restores its fragments during `super.onCreate`. The pager therefore displays the restored instances. Meanwhile `tabTitles` is empty in the new activity, so `populateTabs` creates two more fragments and puts those in `tabFragments`. From then on both `populateTabs` and `onPageSelected` call `loadData` on objects the pager never attaches.

Take a visitor on the offers tab, with a reported review count of 12, who rotates the device. Under the present lines `currentTab` is 0 again in `onCreate`, so `populateTabs` calls `loadData` on a new `StoreReviewsFragment` that is neither on the selected page nor attached. The pager then restores page 1 and `onPageSelected(1)` calls `loadData` on a new `CouponListFragment`, while the restored one is on screen. The count of 12 existed only in the old bean and the old label.

Under the new lines the same rotation saves the bean as JSON, the tab index 1 and the count 12. The new activity reads all three before it builds the tabs. `storeTabs[1].fragment` is then the `CouponListFragment` that the fragment manager restored, so `loadData` reaches the instance the pager displays. The label is set to 12 through `onReviewCountChanged`, without waiting for the reviews tab to report again.

I store the bean with Gson because `start` already sends it that way, so the JSON round trip is something this page relies on today. The count gets its own field, `reportedReviewCount`. A refresh replaces the bean, and the replacement may carry a different count from the one the label shows. Saving the bean's count would then restore a number the visitor was not looking at. A nullable field also distinguishes a reported count of 0 from no report at all, and only a real report is written to the bundle.

For the fragments, I want the page to adopt the restored instances instead of competing with them. I look them up by type in `supportFragmentManager.fragments`, since each tab has its own fragment class. The alternative is to rebuild the adapter's tag string and call `findFragmentByTag`, but that format is an internal detail of `FragmentPagerAdapter`. Removing the restored fragments and starting with new ones would also end the mismatch, but it would throw away whatever view state they saved.

The two parallel lists make this harder than it should be. A title check decides whether a fragment is created, a separate `lateinit` field is used for loading, and an index ties the lists together. I replace them with one list of `StoreTab`, which holds a title and its fragment. The adapter's count can then no longer disagree with its fragments, and `populateTabs` and `onPageSelected` load through the same entry. Typing the fragment as `BaseFragment` also removes the cast in `onPageSelected`, which already requires that type.

Duplicate protection has to survive this change, because `populateTabs` runs again after the network refresh. At present it checks each title. Both tabs are always added in the same call, so checking that `storeTabs` is empty gives the same protection. The order remains reviews and then offers, which matters because `currentTab` and the pager both count positions from that order.

Restoring `currentTab` before `populateTabs` runs is deliberate. It makes the first load go to the tab the visitor had selected, and not to reviews every time. I don't move the pager myself, because `ViewPager` restores its own position after `onCreate` and reports it through `onPageSelected`. That means the selected fragment can be asked to load twice. The fragments already have to tolerate this, since on a first open `populateTabs` loads the selected tab once from the intent data and again after the refresh.

There are edge cases around a missing store. If no bean is held when state is saved, nothing of ours goes into the bundle, `restoreStoreState` returns false, and `readIntentExtras` runs as it does now. JSON that parses to null takes the same route. If only one fragment was restored, because the pager had not created the other, each tab decides independently and the missing one comes from its factory. On a first open `savedInstanceState` is null, so the route through the intent is unchanged, and callers of `start` and `launch` have nothing to adapt.

A restored page still calls `fetchStoreDetails`, so it picks up changes as it would today. The difference is what the visitor sees until the response arrives, or if it never does: the last details the page had instead of the ones in the intent. This also covers process death, because the saved instance state outlives the process. Keeping the bean in a retained object would handle rotation only.

One thing outside these lines still has to be checked. A restored fragment is created again by the framework, so `getInstanceForStorePage` and `newInstance` need to keep the bean in the fragment's arguments. They probably do, as that is the usual purpose of such factories. If one of them only sets a field, its restored fragment would have no store when `loadData` runs, and that factory would have to be corrected first.

A test should open the page with a bean, select offers, report a count of 12 and recreate the activity. It should then assert that the fragment manager holds exactly one `StoreReviewsFragment` and one `CouponListFragment`, that page 1 is selected, and that the label shows 12. A second case should let a refreshed bean replace the intent's bean before recreation and check that the refreshed name is still displayed when the next request fails. A third should recreate a page that was opened without a store and confirm that it shows no tabs and does not crash.

@@ -3,8 +3,10 @@
  * with a reviews tab and an offers tab. start serializes a MerchantBean to JSON in the intent.
  * onCreate first wires every view through initViews, then readIntentExtras parses that JSON, fills
  * the header and tabs, and requests fresh details by murl. A successful response replaces
- * storeBean and runs the same binding steps again. storeBean and the two tab lists are state
- * shared across these steps, and the lists are also read directly by the pager adapter.
+ * storeBean and runs the same binding steps again. storeBean and the tab list are state shared
+ * across these steps, and the list is also read directly by the pager adapter. When the activity
+ * is recreated, the bean, selected tab and review count come from the saved instance state instead
+ * of the intent, and the tabs take over the fragments that the fragment manager restored.
  */
 package com.zenmetix.androidapp.mainmodule.activities
 
@@ -52,8 +54,8 @@
     private lateinit var tabViewPager: ViewPager
     private lateinit var tabLayout: SlidingTabLayout
     /**
-     * Index of the selected pager page, written by onPageSelected; populateTabs reads it so that
-     * only the visible tab loads data.
+     * Index of the selected pager page, written by onPageSelected and by restoreStoreState;
+     * populateTabs reads it so that only the visible tab loads data.
      */
     private var currentTab = 0
     private lateinit var toolbar: Toolbar
@@ -67,20 +69,22 @@
     private lateinit var btnOpenOfficialCloset: TextView
     private lateinit var appBarLayout: AppBarLayout
     /**
-     * Stays null until the intent JSON is parsed; the click handlers and onReviewCountChanged
-     * dereference it with !!, so they expect it to be set by then.
+     * Stays null until the intent JSON or the saved state is parsed; the click handlers and
+     * onReviewCountChanged dereference it with !!, so they expect it to be set by then.
      */
     private var storeBean: MerchantBean? = null
     private var totalScrollRange = 0
     private lateinit var shareDialog: ShareDialog2
-    private lateinit var storeReviewsFragment: StoreReviewsFragment
-    private lateinit var storeCouponsFragment: CouponListFragment
-    /**
-     * Parallel lists in which title i labels fragment i. The adapter holds these same instances,
-     * so adding to them and calling notifyDataSetChanged is how tabs appear.
-     */
-    private val tabTitles = mutableListOf<String>()
-    private val tabFragments = mutableListOf<Fragment>()
+    /**
+     * Last count reported by the reviews tab, or null while none has arrived. It is kept apart
+     * from storeBean because a refresh replaces the bean while the label keeps showing this count.
+     */
+    private var reportedReviewCount: Int? = null
+    /**
+     * Tabs in pager order. The adapter holds this same instance, so adding to it and calling
+     * notifyDataSetChanged is how tabs appear.
+     */
+    private val storeTabs = mutableListOf<StoreTab>()
     private lateinit var tabsPagerAdapter: TabsPagerAdapter
     override fun applyWindowStyle() {
         SystemBarUtils.setLightStatusBar(this, !DarkModeManager.isDarkMode(this))
@@ -134,7 +138,42 @@
         // initViews has to run before readIntentExtras, because binding and tab setup use its
         // lateinit views and adapter.
         initViews()
-        readIntentExtras()
+        // A recreated page continues from its saved state. The intent is read on the first open,
+        // and also when the page held no store at the time its state was saved.
+        if (savedInstanceState == null || !restoreStoreState(savedInstanceState)) {
+            readIntentExtras()
+        }
+    }
+
+    /**
+     * Saves the current bean, which may be newer than the one in the intent, together with the
+     * selected tab and the reported review count. Without a bean there is nothing to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val store = storeBean ?: return
+        outState.putString(STATE_STORE, Gson().toJson(store))
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        reportedReviewCount?.let { outState.putInt(STATE_REVIEW_COUNT, it) }
+    }
+
+    /**
+     * Redraws the page from the saved state and then refreshes it from the network. Returns false,
+     * with nothing changed, when the state holds no store.
+     */
+    private fun restoreStoreState(state: Bundle): Boolean {
+        val storeJson = state.getString(STATE_STORE) ?: return false
+        storeBean = Gson().fromJson(storeJson, MerchantBean::class.java) ?: return false
+        // Has to be set before populateTabs, which loads the tab at this index. The pager restores
+        // its own position later, after onCreate.
+        currentTab = state.getInt(STATE_CURRENT_TAB)
+        bindStoreViews()
+        if (state.containsKey(STATE_REVIEW_COUNT)) {
+            onReviewCountChanged(state.getInt(STATE_REVIEW_COUNT))
+        }
+        populateTabs()
+        fetchStoreDetails()
+        return true
     }
 
     override fun onResume() {
@@ -143,10 +182,11 @@
     }
 
     /**
-     * Called by the reviews fragment; it stores the new count on the bean so the bean matches the
-     * label.
+     * Called by the reviews fragment, and by restoreStoreState with the saved count; it stores the
+     * new count on the bean so the bean matches the label, and remembers it for the saved state.
      */
     override fun onReviewCountChanged(reviewCount: Int) {
+        reportedReviewCount = reviewCount
         storeBean!!.reviewCount = reviewCount
         tvReviewCount.text = ResourceUtils.format(ResourceUtils.getString(R.string.reviews_ph), reviewCount)
     }
@@ -194,33 +234,46 @@
     }
 
     private fun populateTabs() {
-        if (storeBean == null) {
-            return
-        }
+        val store = storeBean ?: return
         tabLayout.setVisibility(View.VISIBLE)
-        // The title check keeps a second call, such as the one after the network refresh, from
-        // adding duplicate tabs. Fragments made on the first call keep the bean they were created
-        // with.
-        if (!tabTitles.contains(ResourceUtils.getString(R.string.store_tab_reviews))) {
-            storeReviewsFragment = StoreReviewsFragment.getInstanceForStorePage(storeBean!!)
-            tabTitles.add(ResourceUtils.getString(R.string.store_tab_reviews))
-            tabFragments.add(storeReviewsFragment)
-        }
-        if (!tabTitles.contains(ResourceUtils.getString(R.string.store_tab_offers))) {
-            storeCouponsFragment = CouponListFragment.newInstance(storeBean!!)
-            tabTitles.add(ResourceUtils.getString(R.string.store_tab_offers))
-            tabFragments.add(storeCouponsFragment)
+        // Both tabs are added together and only once, so a second call, such as the one after the
+        // network refresh, adds no duplicates. The fragments keep the bean they were created with.
+        if (storeTabs.isEmpty()) {
+            storeTabs.add(createReviewsTab(store))
+            storeTabs.add(createOffersTab(store))
         }
         tabsPagerAdapter.notifyDataSetChanged()
         tabLayout.notifyDataSetChanged()
         // Loads only the selected tab. For example, with currentTab 1 the coupon list loads and
         // reviews wait until their page is selected.
-        if (currentTab == 0) {
-            storeReviewsFragment.loadData()
-        } else if (currentTab == 1) {
-            storeCouponsFragment.loadData()
-        }
-    }
+        storeTabs[currentTab].fragment.loadData()
+    }
+
+    private fun createReviewsTab(store: MerchantBean): StoreTab {
+        val fragment = findRestoredFragment<StoreReviewsFragment>()
+            ?: StoreReviewsFragment.getInstanceForStorePage(store)
+        return StoreTab(ResourceUtils.getString(R.string.store_tab_reviews), fragment)
+    }
+
+    private fun createOffersTab(store: MerchantBean): StoreTab {
+        val fragment = findRestoredFragment<CouponListFragment>()
+            ?: CouponListFragment.newInstance(store)
+        return StoreTab(ResourceUtils.getString(R.string.store_tab_offers), fragment)
+    }
+
+    /**
+     * Finds the tab fragment that the fragment manager brought back after a recreation, or null on
+     * a first open. The pager shows that instance and not a new one, so the tab has to hold it for
+     * loadData to reach the screen. The type is enough to tell the tabs apart.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * One page of the pager: the title in the tab strip and the fragment below it.
+     */
+    private class StoreTab(val title: String, val fragment: BaseFragment)
 
     /**
      * Behavior flag 1 is FragmentPagerAdapter's resume-only-current mode, so only the visible
@@ -228,25 +281,21 @@
      */
     private class TabsPagerAdapter(
         fm: FragmentManager,
-        private val tabs: List<String>,
-        private val fragments: List<Fragment>
+        private val tabs: List<StoreTab>
     ) : FragmentPagerAdapter(fm, 1) {
 
-        // Returns the fragment shown on the given page
+        // Asked only for pages whose fragment is not in the fragment manager yet; a restored
+        // fragment is found there by its tag.
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
-        }
-
-        /**
-         * The count comes from the titles, so getItem relies on the fragment list being at least
-         * as long.
-         */
+            return tabs[position].fragment
+        }
+
         override fun getCount(): Int {
             return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return tabs[position]
+            return tabs[position].title
         }
     }
 
@@ -281,8 +330,8 @@
             findViewById(R.id.btn_open_closet)
         btnOpenOfficialCloset.setOnClickListener(this)
         tabLayout = findViewById(R.id.stl_layout)
-        // Receives the same list instances that populateTabs later appends to, not copies.
-        tabsPagerAdapter = TabsPagerAdapter(supportFragmentManager, tabTitles, tabFragments)
+        // Receives the same list instance that populateTabs later appends to, not a copy.
+        tabsPagerAdapter = TabsPagerAdapter(supportFragmentManager, storeTabs)
         tabViewPager = findViewById(R.id.vp_content)
         tabViewPager.adapter = tabsPagerAdapter
         tabLayout.setViewPager(tabViewPager)
@@ -294,12 +343,11 @@
             ) {
             }
 
-            // Each page switch records the index and asks that fragment to load; the cast expects
-            // every tab fragment to extend BaseFragment.
+            // Each page switch records the index and asks that tab's fragment to load. The pager
+            // also calls this when it restores a page other than the first after a recreation.
             override fun onPageSelected(position: Int) {
                 currentTab = position
-                val fragment = tabFragments[position] as BaseFragment
-                fragment.loadData()
+                storeTabs[position].fragment.loadData()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -311,6 +359,14 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state. The store is kept as JSON, as in the intent; the
+         * review count is present only if the reviews tab has reported one.
+         */
+        private const val STATE_STORE = "store_page_state_store"
+        private const val STATE_CURRENT_TAB = "store_page_state_current_tab"
+        private const val STATE_REVIEW_COUNT = "store_page_state_review_count"
+
         /**
          * Gson turns a null store into the string "null". On the receiving side that parses back
          * to null, so no view binding, tabs or request happen.
